In the toast's show() path, the step that begins showing is written out twice: once after adding the window and again after updating an existing one. The step starts the countdown ring, reschedules the dismiss and sets the showing flag. Any change to when or how the toast dismisses has to be made in both copies and kept in step. Make that step exist once, with no change in behaviour.

At the end of show(), both branches do the same four things. The first branch runs when no toast is showing and the Activity is not finishing. It adds the window if the view is not attached, then starts zktoast_tv_start, removes any pending rDismissToast, posts it again after durationMillis and sets isShowing to true. The else branch calls updateViewLayout inside a try and then repeats those four statements in the same order. The explanation of why the pending dismiss is dropped sits only in the first copy, so a reader of the second copy has to find it elsewhere. If someone later changes the dismiss scheduling in one branch and forgets the other, a re-shown toast would behave differently from a fresh one.

I want that sequence defined once, in a small private instance method placed just before show(). Both branches call it. The javadoc that explains the restart-from-now rule, with its 3000 ms / 2000 ms / 5000 ms example, moves onto that method. Collapsing the two branches into one shared tail after the if/else is not an option. The else branch only reaches these statements when updateViewLayout succeeds, and a failure is caught and leaves isShowing and the pending dismiss untouched. A shared tail would need an early return in the catch, and it would also take ring.start() and the rescheduling out of the try, which changes what the catch covers. Calling a helper from inside the try keeps the exception scope exactly as it is now.

The helper has to be an instance method, not static. It reads durationMillis, which is set on the instance that show(int, int, int, int, int) put into the Message, and the handler calls show() on that same instance. It therefore still uses the duration of the toast being shown, not that of the latest mZkToast. Nothing public changes. The handler still calls the package-private show(), and onDestroy and the dismiss runnable are not involved. The else-branch comment saying the timer restarts stays true, because the helper does exactly that.

For the login flow, which calls showDelayed with 5000 and Gravity.CENTER_HORIZONTAL | Gravity.TOP, the first delivery takes the add branch. The window is added, the ring starts, the dismiss is posted for 5000 ms and isShowing becomes true. This is the same before and after. If the 5200 ms variant arrives while that toast is showing, the update branch moves the view, restarts the ring, replaces the pending dismiss with one at 5200 ms from now and keeps isShowing true. Again the result is identical under both versions.

A test should pin down both branches. After a first show, isShowing is true and exactly one dismiss is pending with the instance's duration. After a second show while showing, there is still one pending dismiss, timed from the second call. When updateViewLayout throws, for example with the Activity finishing and the view not attached, isShowing keeps its prior value and no new dismiss is posted.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Starts the countdown ring, schedules the dismiss runnable and marks the toast as showing.
+     * Dropping the pending dismiss makes the full duration count from now; for example, a 3000 ms
+     * toast shown again at 2000 ms with 3000 ms stays until 5000 ms.
+     */
+    private void restartShowing() {
+        zktoast_tv_start.start();
+        mHandler.removeCallbacks(rDismissToast);
+        mHandler.postDelayed(rDismissToast, durationMillis);
+        isShowing = true;
+    }
+
+    /**
      * Reached only through DalleRioZKToastHandler, so it runs on the main thread.
      */
     final void show() {
@@ -273,22 +285,14 @@
                     || !popToastView.isAttachedToWindow()) {
                 windowManager.addView(popToastView, windowManagerParams);
             }
-            zktoast_tv_start.start();
-            // Dropping the pending dismiss makes the full duration count from now; for example, a
-            // 3000 ms toast shown again at 2000 ms with 3000 ms stays until 5000 ms.
-            mHandler.removeCallbacks(rDismissToast);
-            mHandler.postDelayed(rDismissToast, durationMillis);
-            isShowing = true;
+            restartShowing();
         }else{
             // Reached when a toast is already showing: the same view is moved in place and its
             // timer restarts. If the Activity is finishing and nothing is attached,
             // updateViewLayout throws and the catch leaves the toast unshown.
             try {
                 windowManager.updateViewLayout(popToastView, windowManagerParams);
-                zktoast_tv_start.start();
-                mHandler.removeCallbacks(rDismissToast);
-                mHandler.postDelayed(rDismissToast, durationMillis);
-                isShowing = true;
+                restartShowing();
             } catch (Exception e) {
                 e.printStackTrace();
             }
